Whatever needs the chunks, entities or players near one spot has to take everything the client world wrapper holds and sort it out afterwards. Chunks always come for the full render distance and entities and players for the whole world, each one freshly wrapped even if it is thrown away at once.

Please let callers ask for all three around a block column, with a reach counted in chunks. Zero means just that column's chunk, and a negative reach finds nothing. Chunks stay limited to render distance around the player. The existing whole-world reads must keep their results and order.

The wrapper offers three bulk reads, and each knows only one scope. The chunk read walks x from playerChunkX - renderDistance to playerChunkX + renderDistance, does the same for z, and looks up every position. The entity read goes over everything method_18112 returns and wraps each element with Entity.of. The player read does the same over method_18456 with ClientPlayer.of. None of the three takes an argument, so a caller with a narrower question has no way to express it.

This matters because the class promises fresh wrapper objects on every call. A caller interested in a handful of chunks still pays for a lookup at every position in the square and a new Chunk for every loaded one, and then has to work out which of them are close. I know that Highlighter loops over the result of getChunks and also walks getEntities, and that CosmeticShare and FriendShare loop over getPlayers. Whether any of them should move to a narrower read is a separate decision, but today they have no choice.

I want one notion of "near" shared by all three reads, because it would be odd if the chunks around a spot and the entities around the same spot followed different rules. A square of chunks is the natural shape: the chunk walk is already a square, and a chunk position is already what the player's own location is reduced to. A round distance in blocks would be finer for entities, but it would fit chunks badly and bring in position accessors this class does not otherwise use.

For the centre I take block coordinates and for the reach a number of chunks. Block coordinates are what callers usually have at hand, and making them convert would invite the classic mistake with negative values. So the conversion belongs here, done once with a right shift by 4, which rounds down. Block z -40 gives chunk -3, whereas integer division by 16 would give -2 and centre the square one chunk off.

The membership test is that the absolute difference between chunk and centre is at most the radius, on both axes. I prefer this to computing minimum and maximum edges, because centre plus radius can overflow when someone passes a very large radius. The difference cannot overflow: a block coordinate shifted by 4 lies between -134217728 and 134217727, so two such values are never further apart than an int can hold. A negative radius needs no special case either, since an absolute value here is never below zero and the test simply fails everywhere.

For chunks there is a choice between walking the requested square directly and filtering the existing walk. Walking the request directly looks tempting for small radii, but the cost then grows with the square of whatever number the caller passes. Filtering inside the present loops caps the work at the positions visited today, and makes the narrow result exactly a subset of the wide one in the same order. The price is a few integer comparisons per skipped position, which is small next to a lookup and an allocation. The test has to sit ahead of the method_12126 call, so that skipped positions cost no lookup.

Take a player in chunk (10, -3) with a render distance of 12. The present loops visit x from -2 to 22 and z from -15 to 9, which is 625 lookups, and there is no way to ask for fewer. Asking around block column (165, -40) with a radius of 1 gives centre chunk (10, -3), and only x 9 to 11 and z -4 to -2 pass the test. That is 9 lookups and at most 9 wrappers. With a radius of 0 it is a single lookup at (10, -3).

With the same query, an entity whose own chunk is (14, -3) is 4 chunks away on the x axis and is left out, while one in chunk (11, -2) is 1 away on both axes and is kept. Today both are wrapped and returned. If the column is (1000, 0) instead, its centre is chunk 62, far outside the x range of that player's walk, so the chunk read gives an empty list. Entities and players follow only the requested square, because their whole-world reads have no render distance limit either, and I do not want to add one silently.

The existing no-argument methods should share the loops with the new reads instead of having copies beside them. They pass a square centred on 0 with a radius of Integer.MAX_VALUE, which contains every chunk coordinate in the range above. The order of the x and z loops and of the two iterations stays as it is, so callers of the whole reads get the same elements in the same sequence. A null for "no limit" would also work, but then each loop would need an extra branch.

One detail needs care in the player loop. Its instanceof test exists to drop null entries, and the square test has to read the player's chunk position, so it must come second in the condition. The comment there says the check only filters nulls, which stops being true of the whole condition, so it should speak of the instanceof alone. The entity loop has no such null filter and hands each element straight to Entity.of; I read the position from the element first, which relies on the world not yielding null entities. That is probably a safe assumption, since the loop already treats every element as real.

The position of an entity comes from method_31476 with field_9181 and field_9180, the same members the chunk read uses for the local player. An entity therefore belongs to the one chunk it is located in, even if its body sticks out over the border. That is the right trade for a coarse filter, and the documentation should say that it is the entity's own chunk that counts. A caller who needs exact distances can still measure within the smaller list.

Tests should pin the square itself first: radius 0 matches only the centre chunk, radius 1 matches the corners at distance 1 but nothing at distance 2, and a negative radius matches nothing. Negative block coordinates deserve their own cases, such as -1 landing in chunk -1 and -16 also in -1, with -17 in -2. A radius of Integer.MAX_VALUE should match both ends of the coordinate range.

Beyond that, a comparison on a populated world is worth having: the narrow chunk read should equal the whole read filtered by the same rule, order included, and a radius large enough to cover everything should give the same set as the whole read for all three kinds. Without a local player the chunk read returns an empty list, and both forms go through the same body, so they will behave alike. The new reads are additions under the existing method names, so calls without arguments keep compiling as they are.

@@ -22,8 +22,15 @@
 
 /**
  * Thin wrapper over the client world; each call reads live state and builds fresh wrapper objects.
+ *
+ * <p>Chunks, entities and players can also be read for a square of chunks around a block column.
+ * A radius of 0 covers just the chunk holding that column, each further step adds one chunk on
+ * every side, and a negative radius covers nothing.
  */
 public final class ClientWorld {
+  // Wide enough to hold every chunk coordinate that a block coordinate can map to.
+  private static final ChunkSquare EVERYWHERE = new ChunkSquare(0, 0, Integer.MAX_VALUE);
+
   private final class_638 vanilla;
 
   private ClientWorld(class_638 vanilla) { this.vanilla = vanilla;}
@@ -64,6 +71,21 @@
    * Returns the loaded {@link Chunk}s within render distance around the player.
    */
   public List<Chunk> getChunks() {
+    return this.collectChunks(EVERYWHERE);
+  }
+
+  /**
+   * Returns the chunks of {@link #getChunks()} that lie in a square around a block column.
+   *
+   * @param blockX      x coordinate of the column
+   * @param blockZ      z coordinate of the column
+   * @param chunkRadius how many chunks the square reaches out from the column's chunk
+   */
+  public List<Chunk> getChunks(int blockX, int blockZ, int chunkRadius) {
+    return this.collectChunks(ChunkSquare.around(blockX, blockZ, chunkRadius));
+  }
+
+  private List<Chunk> collectChunks(ChunkSquare square) {
     List<Chunk> chunks = new ArrayList<>();
     class_631 chunkSource = this.vanilla.method_2935();
     class_746 player = class_310.method_1551().field_1724;
@@ -79,6 +101,10 @@
 
     for(int x = playerChunkX - renderDistance; x <= playerChunkX + renderDistance; x++) {
       for(int z = playerChunkZ - renderDistance; z <= playerChunkZ + renderDistance; z++) {
+        if(!square.contains(x, z)) {
+          continue;
+        }
+
         // The false flag only fetches chunks already held, never forcing a load; missing ones come
         // back null and are skipped.
         class_2818 chunk = chunkSource.method_12126(x, z, false);
@@ -95,9 +121,24 @@
    * Returns all entities currently loaded in this world.
    */
   public List<Entity> getEntities() {
+    return this.collectEntities(EVERYWHERE);
+  }
+
+  /**
+   * Returns the loaded entities whose own chunk lies in a square around a block column.
+   *
+   * @see #getChunks(int, int, int)
+   */
+  public List<Entity> getEntities(int blockX, int blockZ, int chunkRadius) {
+    return this.collectEntities(ChunkSquare.around(blockX, blockZ, chunkRadius));
+  }
+
+  private List<Entity> collectEntities(ChunkSquare square) {
     List<Entity> entities = new ArrayList<>();
     for(class_1297 entity : this.vanilla.method_18112()) {
-      entities.add(Entity.of(entity));
+      if(square.contains(entity)) {
+        entities.add(Entity.of(entity));
+      }
     }
 
     return entities;
@@ -107,10 +148,23 @@
    * Returns all players currently loaded in this world.
    */
   public List<ClientPlayer> getPlayers() {
+    return this.collectPlayers(EVERYWHERE);
+  }
+
+  /**
+   * Returns the loaded players whose own chunk lies in a square around a block column.
+   *
+   * @see #getChunks(int, int, int)
+   */
+  public List<ClientPlayer> getPlayers(int blockX, int blockZ, int chunkRadius) {
+    return this.collectPlayers(ChunkSquare.around(blockX, blockZ, chunkRadius));
+  }
+
+  private List<ClientPlayer> collectPlayers(ChunkSquare square) {
     List<ClientPlayer> players = new ArrayList<>();
     for(class_742 entity : this.vanilla.method_18456()) {
-      // The loop variable already has this type, so the check only filters null entries.
-      if(entity instanceof class_742 player) {
+      // The loop variable already has this type, so the instanceof only filters null entries.
+      if(entity instanceof class_742 player && square.contains(player)) {
         players.add(ClientPlayer.of(player));
       }
     }
@@ -118,4 +172,23 @@
     return players;
   }
 
+  /**
+   * A square of chunks, given by its centre chunk and its reach to each side.
+   */
+  private record ChunkSquare(int centreX, int centreZ, int radius) {
+    static ChunkSquare around(int blockX, int blockZ, int chunkRadius) {
+      // Shifting rounds down, so negative block coordinates land in the right chunk too.
+      return new ChunkSquare(blockX >> 4, blockZ >> 4, chunkRadius);
+    }
+
+    boolean contains(int chunkX, int chunkZ) {
+      return Math.abs(chunkX - this.centreX) <= this.radius
+          && Math.abs(chunkZ - this.centreZ) <= this.radius;
+    }
+
+    boolean contains(class_1297 entity) {
+      return this.contains(entity.method_31476().field_9181, entity.method_31476().field_9180);
+    }
+  }
+
 }
